The shared screen-test helpers can only pick a list row, a row to tick or a popup item by its position, and can only wait for a number of rows. A test therefore has to know the order in which the fixtures arrive, and a changed order silently acts on the wrong row. Let tests name rows and popup items by the text they show, wherever a position or a count is taken today. If no row or several rows fit a text being picked, the test should fail and say what the rows show. Calls that pass numbers must keep working as they do.

The helpers address everything in a list by number. `row` takes a position and complains only when no view holder exists there, `choose` ticks `cb_choose` in the rows at given indexes, `choosePopupItem` taps item `i` of the latest popup, and `awaitRows` waits for a count. None of them looks at what a row says, so a test that means "the balance payment" has to say "item 1".

That matters because a number that is still in range never fails on its own. If a fixture gains an entry near the top, `row(list, 1)` happily returns another customer or order, the tap lands there, and the test breaks some lines later on an amount that looks unrelated. The callers already feel this: the payment test passes 1 to `choosePopupItem` and spells out the popup's order in a trailing comment, and the settlement history test does the same with 2.

The waiting side has the same gap. Right after a filter is applied, the old rows and the new rows can have the same count, so `awaitRows(list, 1)` may be satisfied by the stale list. The settlement history test works around this with its own condition, a count of 1 together with the record id "FP-SO-1001" in row 0. That is exactly the wait the shared helper ought to offer.

I want the text forms to be overloads of the names that exist, since they do the same job with a better key. An `int` argument cannot match a `String` parameter, so every call that passes numbers still resolves to the method it uses now. For `choose` I declare one required text followed by further ones, because two pure varargs overloads would make a call without any index ambiguous.

The first question is what "shows" means. I take the whole text of any visible `TextView` inside the row. Hidden views are skipped together with everything under them, because a label set to GONE is not something the user can pick by, and a recycled row may well carry old text in such a view. Empty texts are skipped too; they would only clutter the failure message.

Whole text rather than a substring is deliberate. The debt detail test builds order ids as "SO-30" + i for eleven orders, so numbers like "SO-301" and "SO-3010" can sit in one list. A substring match for the first would also hit the second. With equality, only the row whose view reads exactly "SO-301" fits. The price is that a row showing a prefix and an id in one view must be named by that full string, and the failure message makes that string easy to find.

The second question is how to read rows that are not on screen. I could create and bind holders directly through the adapter, which avoids scrolling, but such holders do not belong to the list, and an adapter that asks a holder for its position while binding would get nonsense. Going through the existing `row(list, i)` for each position uses the same scroll, measure and layout the tests rely on already. The cost is that a search walks to the bottom of the list; if a screen loads its next page on scroll, the search can set that off just as a user's scroll would. The test lists are probably short enough for this to be acceptable, but it is worth remembering when a paging test is written.

Because the walk recycles views, I cannot keep the view I saw when the text matched. By the time the last row has been read, that view may display another row or be detached. So the search yields a position, and the text form of `row` asks for that position again, which brings the row back into the list and returns the view that is live at that moment.

Picking must be unambiguous. If two orders both show "2024-06-06", returning the first would reintroduce the dependence on order that I am trying to remove. The search therefore collects all matches and asserts that there is exactly one. No match and several matches both go through the same assertion, whose message carries the texts of all rows, so a typo and an ambiguous label are both clear from the failure alone.

Take the payment popup and suppose its first two rows show 货到付款 and 余额. Today `choosePopupItem(1)` taps 余额, and if a new method were put at the top it would tap 货到付款 without a word. With the text form, `choosePopupItem("余额")` finds position 1 in the present order and position 2 after such an insertion, and taps the same item both times. If the item disappeared, the assertion would report expected 1 but was 0, along with the rows that are there.

For waiting, the text form of `awaitRows` takes one text per row and holds only when the count equals the number of texts and each row, in order, shows its text. So `awaitRows(rows, "FP-SO-1001")` keeps waiting while one stale row with another id is displayed, where the count form with 1 returns at once. I check the adapter and the count before reading any row, so nothing is laid out while the count is plainly wrong. Here the order is part of what is asserted, which is right, as the test then states the whole content it expects. A timeout still reports whatever `await` itself reports.

Ticking needs one more precaution. Two texts given to `choose` could belong to the same row, say an order id and its date, and clicking that check box twice would leave it unticked. I resolve all texts to positions first, assert that the positions are distinct, and only then hand them to the index form. Resolving everything up front also means that no tick happens if one of the texts is wrong.

The popup lookup is needed by both forms of `choosePopupItem`, so it moves into a small private method, keeping the "no popup" assertion. The helper methods for reading texts and finding positions stay private as well: a subclass with a like-named helper of its own then cannot clash with them, and tests have no need of a bare position.

What a test should pin down is mostly the search: a text in a row below the visible part is found, a text in a hidden view is not, a text shown twice fails, and "SO-301" does not select "SO-3010". The natural first users are the two popup calls with their order comments and the hand-written wait in the settlement history test, each of which could drop its position. They compile and behave as before until someone does that, so they can follow separately.

@@ -1,5 +1,6 @@
 package com.calmeria.ouryue.farmersorder.module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import server.FakeServer;
 import server.Store;
 
-/** What the screen tests of customers, debts and settlements share: finding fragments and list rows. */
+/**
+ * What the screen tests of customers, debts and settlements share: finding fragments and list rows.
+ * A row is named by its position or by a text that it shows: the whole text of one of its visible
+ * views. A text that picks a row must be shown by that row only.
+ */
 public abstract class ScreenTestBase extends AppTestBase {
 
     /** The visible fragment of this class, in the activity or nested in another fragment. */
@@ -70,6 +78,47 @@
         return holder.itemView;
     }
 
+    /** Brings the one row that shows this text into the list and returns its view. */
+    protected static View row(RecyclerView list, String text) {
+        // by position again: the search has scrolled on and may have reused the row's view
+        return row(list, rowIndex(list, text));
+    }
+
+    /** The position of the one row that shows this text; fails with all rows' texts if none or several do. */
+    private static int rowIndex(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts that each row of the list shows, from the first row to the last. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of this view and the views in it, without hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view with this id under root, outside the rows of its lists (which reuse the ids). */
     protected static View outsideRows(View root, int id) {
         if (root.getId() == id) return root;
@@ -94,6 +143,18 @@
     /** Waits until the list holds n rows. */
     protected static void awaitRows(RecyclerView list, int n) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+    }
+
+    /** Waits until the list holds one row for each of these texts, in this order, and no other row. */
+    protected static void awaitRows(RecyclerView list, String... texts) {
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != texts.length) return false;
+            List<List<String>> rows = rowTexts(list);
+            for (int i = 0; i < texts.length; i++) {
+                if (!rows.get(i).contains(texts[i])) return false;
+            }
+            return true;
+        });
     }
 
     /** An order that still owes its whole amount, put into the server stand-in's state. */
@@ -129,6 +190,18 @@
         idle();
     }
 
+    /** Ticks the check boxes (cb_choose) of the rows that show these texts, a different row for each. */
+    protected static void choose(RecyclerView rows, String text, String... more) {
+        int[] indexes = new int[more.length + 1];
+        indexes[0] = rowIndex(rows, text);
+        for (int i = 0; i < more.length; i++) {
+            indexes[i + 1] = rowIndex(rows, more[i]);
+        }
+        // a second click on the same row would untick it
+        assertEquals("different rows to tick", indexes.length, IntStream.of(indexes).distinct().count());
+        choose(rows, indexes);
+    }
+
     /** Picks a day in the date dialog that the field opens, and confirms it. */
     protected static void pickDate(View screen, int field, int year, int month, int day) {
         tap(screen, field);
@@ -148,10 +221,20 @@
 
     /** Taps item i of the list popup that the screen showed last (MyListPopupWindow). */
     protected void choosePopupItem(int i) {
+        row(popupList(), i).performClick();
+        idle();
+    }
+
+    /** Taps the one item of that popup that shows this text. */
+    protected void choosePopupItem(String text) {
+        choosePopupItem(rowIndex(popupList(), text));
+    }
+
+    /** The list in the popup that the screen showed last. */
+    private RecyclerView popupList() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no popup", popup);
-        row(popup.getContentView().findViewById(R.id.recyclerView), i).performClick();
-        idle();
+        return popup.getContentView().findViewById(R.id.recyclerView);
     }
 
     /** A pull on the refresh layout, as its listener gets it when the user lets go. */
